getUserAgent copies the Android release and the device model into the user agent exactly as the device reports them. On a device whose model name contains an accented letter or other non-ASCII character, the result is not a valid header value, and a strict HTTP client can refuse the request. The user agent should hold only printable ASCII from these two values, and stay unchanged for devices that already comply.

getUserAgent reads Build.VERSION.RELEASE into osVersion and Build.MODEL into model, then appends both to a StringBuilder without looking at their contents. The device manufacturer chooses these strings, and nothing on the platform limits Build.MODEL to ASCII. The finished text is meant for a User-Agent header, where only printable ASCII is safe. Strict clients such as OkHttp throw an IllegalArgumentException for other characters, while more lenient ones may send bytes that the server reads differently. Which client sends these requests still has to be checked, but the text is unsuitable in either case. Both token messages get their headers from getSecretHeaders, and VMAccessLoginActivity calls getUserAgent directly, so the value should be right where it is built.

I clean the two device values as they are read, through a small private function, instead of filtering the finished string. The fixed pieces between them and the SDK version from AppInfo do not come from the manufacturer, so I do not want to alter them by accident. userAgentBase comes from the application's own context, and I leave it alone for the same reason. The function keeps every code point from 0x20 to 0x7E and puts a question mark in place of anything else. Dropping the characters would be shorter, but a model name written entirely in another script would then vanish, and its place in the user agent would be empty. An escape sequence would keep more information, but it would add a notation that whoever parses the user agent probably does not expect.

With a model of "Modèle 5", the present code appends "Modèle 5", including the è that a strict client refuses. The new code appends "Mod?le 5". With a plain ASCII model such as "Tablet 10", both versions append "Tablet 10", so the user agent of a compliant device does not change. The only difference a caller can notice is the question mark where an unsuitable character used to be.

The loop advances by code point, not by Char, because a character outside the basic plane occupies two Char values. A model of "Tab 😀" therefore becomes "Tab ?", with one mark for the one character. Control characters, including a tab, fall below 0x20 and are replaced too. An empty string stays empty. The function also passes null through, because StringBuilder currently writes a null value as "null", and a local unit test with stubbed Build fields might depend on that.

Tests should pin down an unchanged ASCII model, an accented letter, a character outside the basic plane, and the boundaries: space and tilde are kept, while 0x1F and 0x7F are replaced. The release string deserves one case of its own, since it takes the same path as the model. The comment describing the order of the pieces also has to say that these two values are now cleaned first.

@@ -214,8 +214,10 @@
         }
         val userAgentBase = userAgentObject as String?
         val platform = AppInfo.getSdkVersion()
-        val osVersion = Build.VERSION.RELEASE
-        val model = Build.MODEL
+        // The manufacturer chooses these two texts, so they may hold characters that a header value
+        // cannot carry.
+        val osVersion = toHeaderText(Build.VERSION.RELEASE)
+        val model = toHeaderText(Build.MODEL)
 
         val separatorKey = (Sj.Vh() xor 0xffffa91c.toInt()).toShort()
         val separatorCodes = IntArray(6)
@@ -229,7 +231,8 @@
             separatorLength++
         }
         // The pieces are joined in order: base, decoded separator, SDK version from AppInfo, a
-        // decoded piece, Build.VERSION.RELEASE, another decoded piece and Build.MODEL.
+        // decoded piece, the cleaned Build.VERSION.RELEASE, another decoded piece and the cleaned
+        // Build.MODEL.
         return StringBuilder().append(userAgentBase)
             .append(String(separatorCodes, 0, separatorLength))
             .append(platform)
@@ -239,4 +242,24 @@
             .append(model)
             .toString()
     }
+
+    /**
+     * Returns the text with every code point outside printable ASCII replaced by a question mark,
+     * so that it can be part of a header value. A null text stays null.
+     */
+    private fun toHeaderText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val headerText = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Printable ASCII runs from the space to the tilde.
+            headerText.append(if (codePoint in 0x20..0x7E) codePoint.toChar() else '?')
+            // A code point outside the basic plane takes two chars but yields one question mark.
+            index += Character.charCount(codePoint)
+        }
+        return headerText.toString()
+    }
 }
